In the video search results list, pulling down does nothing, so there is no way to reload the current results. Someone who wants fresh results for the same words has to run the whole search again. Pulling down on the list should repeat the current search from its first page, whether the key came from the opening argument or from a later search event. The pull indicator should close once a result arrives, and close at once when there is no key, without sending a search. Pulling up and new search events should work as they do now.

The fragment can only move forward through its results. The header comment says that pulling up repeats the search for the next page, but initAdapter sets isEnableRefresh to false, so the opposite gesture is switched off. The only code here that goes back to the first page is onGetMessage, and that needs a SearchEvent. A user who stays on the same key therefore has no gesture for reloading what is on screen.

The pieces of a reload already exist in onGetMessage. It stores the key from the event, returns if the key is empty, sets both mViewModel.mPageNum and binding.page.index to 1, and then calls mViewModel.search. A pull-down needs the same steps except for storing a key, because mKey already holds the current one. I want to move those steps into a private helper that both the event and the gesture call, so that the two ways of starting from page one cannot drift apart. Setting only one of the two counters would be a subtle bug: the view model could ask for one page while the layout treats the answer as another.

Posting a SearchEvent from the refresh callback would also reach this code, but an event is a broadcast. Any other subscriber would receive it too, and this fragment probably has siblings listening for the same event. A direct call keeps the reload inside this list. I also do not want to call initData for the refresh, because nothing in that path resets the counters, and a reload after several pages has to go back to the start.

Take the key "cat" with binding.page.index at 3 after some paging. Today a pull-down has no effect, since refresh is disabled, and the index stays at 3. With the new lines the refresh callback finds a non-empty key, mPageNum and the index both become 1, and search("cat") is sent. The page layout treats data that arrives at its first index as a fresh list rather than a continuation, so addData should replace the old rows instead of repeating them below.

Now take a null or empty mKey. The comment on mKey promises that such a key never sends a search, and the refresh has to keep that promise. No result would follow in that case, so nothing would close the indicator later. The refresh callback therefore calls finishRefresh immediately. The helper also checks for an empty key itself, because onGetMessage relies on that check: an event with an empty key still stores the key and returns before touching the counters, as it does today.

In the normal case the indicator has to close when the answer arrives. The observer on mViewModel.mData already calls finishLoadMore(500) after every result, so calling finishRefresh(500) beside it gives both gestures the same delay. A result that was not started by a pull passes through the same observer, and closing a refresh that is not running has no effect. The condition passed to addData stays t.isNotEmpty(), so an empty result still means that nothing more can load.

Two points depend on code elsewhere. If a failed request does not emit on mData, the refresh indicator would stay open, so the failure path in the view model still has to be checked. The refresh header probably comes from an application-wide default, and I would confirm that on a device. SearchResultActivity only registers the fragment by its class, so it needs no change. The comments do: the header should mention the new gesture and stop saying that every result is appended, the mKey comment should include refresh, and the observer comment should cover both indicators.

A test should pin down that a pull-down with a key sets both counters to 1 and sends one search with that same key, including a key that arrived through a SearchEvent. It should also cover a pull-down without a key, which must send nothing and leave the indicator closed. Finally, an event with a new key should still search from page 1, and an event with an empty key should leave both counters alone.

@@ -1,9 +1,10 @@
 /*
  * Shows video search results in a paged list, with the search key taken first from the "SearchKey"
  * argument and later from each SearchEvent. initView reads the key and builds the adapter before
- * initData runs the first search. Each result emitted by mViewModel.mData is appended to the page.
- * Pulling up repeats the search for the next page, and tapping an item opens VideoActivity with
- * its id.
+ * initData runs the first search. Each result emitted by mViewModel.mData is handed to the page,
+ * which starts a fresh list for a first page and appends any later one.
+ * Pulling down repeats the search from the first page, pulling up repeats it for the next page,
+ * and tapping an item opens VideoActivity with its id.
  */
 package com.jalvivan.module_home.fragment
 
@@ -34,7 +35,8 @@
         )
     }
     /**
-     * A null or empty key sends no search, whether at start, on load more or on an event.
+     * A null or empty key sends no search, whether at start, on refresh, on load more or on an
+     * event.
      */
     private var mKey: String? = null
 
@@ -59,10 +61,11 @@
     }
 
     override fun createObserve() {
-        // An empty result tells the page nothing more can load; the load-more indicator closes
-        // after 500 ms either way.
+        // An empty result tells the page nothing more can load; the refresh and load-more
+        // indicators close after 500 ms either way.
         mViewModel.mData.observe(this) { t ->
             binding.page.addData(t) { t.isNotEmpty() }
+            binding.page.finishRefresh(500)
             binding.page.finishLoadMore(500)
         }
     }
@@ -88,7 +91,12 @@
             }
         }.run {
             binding.page.run {
-                isEnableRefresh = false
+                // Pulling down searches the current key again from its first page.
+                isEnableRefresh = true
+                onRefresh {
+                    // With no key no result will follow, so the refresh state closes at once.
+                    if (mKey.empty()) finishRefresh() else searchFirstPage()
+                }
                 // With auto load-more off and preload index -1, more results load only when the
                 // user pulls up at the end.
                 isEnableAutoLoadMore = false
@@ -104,9 +112,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(ev: SearchEvent) {
         mKey = ev.key
+        searchFirstPage()
+    }
+
+    /**
+     * Searches the current key from its first page, for a new key as well as for a refresh.
+     */
+    private fun searchFirstPage() {
         if (mKey.empty()) return
-        // Both page counters return to 1 so the new key's search starts at its first page rather
-        // than continuing the old key's paging.
+        // Both page counters return to 1 so the search starts at the first page rather than
+        // continuing the paging reached so far.
         mViewModel.mPageNum = 1
         binding.page.index = 1
         mViewModel.search(mKey!!)
